The hot-search widget tells users things that are not true. If a fetch fails, or is still running, another refresh tap within ten seconds says the update succeeded. A logged-in user with an empty list gets only the generic "no data" text, even when the last fetch failed for a known reason. Logging in only redraws the widget and loads nothing.

A repeated tap should report how the last fetch really ended, or get its answer once a running fetch ends. An empty widget should give the failure reason. Logging in should load the list. Keep the ten-second limit.

The root of the problem is that fetchHotData remembers only when the last request started and nothing about how it ended. The timestamp goes into the preferences before the call is enqueued, and the throttle branch looks at that number alone. When the gap is under 10 * 1000 and showMsg is true, it shows weibo_hot_data_update_success. At that point the code knows that a request was started recently, and it presents this as a successful update.

The callback has the information that is missing, but it throws it away. A non-zero body code, a status other than 200, an exception and onFailure each produce at most one toast, and only when showMsg is true for that request. A request started in the background fails in complete silence. Nothing is left behind that a later tap, or the next drawing of the widget, can consult.

Take a request started at 1,000,000 ms that fails at 1,003,000 with the message "timeout". The user taps refresh at 1,006,000. The gap is 6,000, which is below 10,000, so the present code skips the request and shows the success toast, although nothing has arrived. With the outcome stored, the same tap finds the failed state and shows the failure format with "timeout". The gap and the decision not to send a request are the same in both cases.

The second example is a tap during a running request. A background request starts at 1,000,000, the user taps at 1,002,000, and a 503 arrives at 1,004,000. Today the tap gets a success toast, and the 503 then passes unmentioned because that request carries showMsg as false. What I want is no toast at the tap, since there is nothing true to say yet, and a failure toast when the 503 arrives.

So I need four states: pending, pending with a user waiting, success and failed, plus the message for the failed one. I keep them in the preferences next to the timestamp. A field on the widget object would be shorter, but I assume widget objects are probably created afresh for different events, and the existing throttle already relies on the preferences for the same kind of memory. The two new keys stand beside the existing ones, so the stored list and the stored time keep their format.

One alternative is to write the timestamp only after a success, so that a failed fetch can be repeated at once. That removes the false toast after a failure, but it gives up the limit exactly when the server is struggling, and it lets several requests run side by side while the first is unanswered. The comment above the write shows that blocking after a failure is deliberate. I leave that alone and correct what is reported.

For the waiting user I let the tap change the stored state from pending to pending_notify. When the answer comes, the callback toasts if its own showMsg is true or if that state is set. The flag has to be read before the outcome is written, because writing the outcome overwrites it. In onResponse I therefore take it into a local variable first, and in onFailure it is evaluated as an argument before recordFailure runs.

A device that upgrades has a timestamp but no state. In the throttle branch I read the state with success as the default, so a tap in that short window gets the same toast as today. If the process dies during a request, the state stays pending and a tap within the ten seconds gets no toast. That is still better than a false success, and once the gap reaches 10,000 a new request starts and sets the state afresh.

The empty text in buildRemoteViews has two cases today: logged in gives not_data_try_login, logged out gives fun_need_login. I put a case in front for a logged-in user whose last request failed, using the same failure format as the toast with the stored message. The login condition belongs in that case, because a logged-out user must still be told to log in, whatever an earlier request did. While a request is pending, or after a success with an empty list, the text is the one shown now.

That text is useful only if the widget is redrawn when a failure arrives. At present only the success path calls refresh(), so I add the call after each reported failure. The cached list is still replaced only on a 200 with body code 0, so a user who has rows keeps them. The redraw probably also moves the list back to the top, as a redraw after a throttled tap would; I accept that, but it is worth a look on a device.

The catch block is the exception. It surrounds refresh() itself, so calling refresh() again there could throw a second time, outside any protection. I only record and report the failure in that place, and an empty widget picks up the reason at its next drawing. On success I keep the order of today: store, redraw, then toast.

The login case belongs to the same complaint. ACTION_LOGIN only redraws, so a user who logs in to see the list is left with whatever is stored, probably nothing, until something else triggers a fetch. I call fetchHotData(false) there and keep the refresh() after it. The order matters: a request that starts marks the state as pending first, so the redraw does not show a failure from an earlier session. If the login state is not yet set when the action arrives, fetchHotData returns silently and the redraw happens as before. ACTION_LOGOUT needs nothing.

Very slow requests can overlap, since a second one may start after ten seconds while the first is open. Each answer then writes its own outcome, and the last to arrive wins. A waiting tap is answered by whichever arrives first, provided no new request has reset the state in between. Tracking request numbers would settle this fully, but it costs more than the case deserves. A null exception message goes on being handed to the format as it is, so that toast text does not change.

Tests should pin the two timelines above, each with the toast that appears and the moment it appears. They should also cover a failure with an empty cache showing the reason when logged in and the login prompt when logged out, a failure with cached rows leaving the stored list as it was, and a login that starts one request when the last one is more than ten seconds old. A tap after a real success within the window must still say success. The existing test that places this widget with a fresh WidgetConfig needs no change, since the constructor and the public methods keep their signatures.

@@ -64,6 +64,19 @@
      */
     private static final String DATA_REQUEST_TIME = "data_request_time";
 
+    /**
+     * Preference keys holding how the last request stands (one of the STATE_ values) and, after a
+     * failure, the message that came with it.
+     */
+    private static final String DATA_REQUEST_STATE = "data_request_state";
+    private static final String DATA_REQUEST_ERROR = "data_request_error";
+
+    private static final String STATE_PENDING = "pending";
+    /** Still pending, and the user has tapped refresh meanwhile and waits for the result. */
+    private static final String STATE_PENDING_NOTIFY = "pending_notify";
+    private static final String STATE_SUCCESS = "success";
+    private static final String STATE_FAILED = "failed";
+
     public CardWeiboHotWidget(Context context, int widgetId) {
         super(context, widgetId);
     }
@@ -91,6 +104,9 @@
     @Override
     public void onAction(String action, Bundle bundle) {
         if ("ACTION_LOGIN".equals(action)) {
+            // Fetch first: a started request resets the stored state, so the redraw below does not
+            // show a failure left over from an earlier session.
+            fetchHotData(false);
             refresh();
         } else if ("ACTION_LOGOUT".equals(action)) {
             refresh();
@@ -130,7 +146,11 @@
         rv.setImageTint(R.id.refresh_data_btn, titleColor);
         rv.setTextColor(R.id.empty_tv, titleColor);
 
-        if (RaccoonComm.isLogin()) {
+        if (RaccoonComm.isLogin() && STATE_FAILED.equals(prefs.getString(DATA_REQUEST_STATE, null))) {
+            // 上次请求失败，直接显示原因
+            rv.setTextViewText(R.id.empty_tv, context.getString(R.string.weibo_hot_data_update_fail_format,
+                    prefs.getString(DATA_REQUEST_ERROR, null)));
+        } else if (RaccoonComm.isLogin()) {
             rv.setTextViewText(R.id.empty_tv, context.getString(R.string.not_data_try_login));
         } else {
             rv.setTextViewText(R.id.empty_tv, context.getString(R.string.fun_need_login));
@@ -278,11 +298,19 @@
         long nowTime = System.currentTimeMillis();
         // Math.abs makes a stored time in the future count as recent as well. Example: last
         // request at 1,000,000 ms and now 1,006,000 ms gives a gap of 6,000 < 10,000, so the
-        // request is skipped and only refresh() runs, with the success toast if asked.
+        // request is skipped and only refresh() runs, with the last request's outcome if asked.
         long timeGap = Math.abs(prevLastFetchTime - nowTime);
         if (timeGap < 10 * 1000) {
             if (showMsg) {
-                showToast(R.string.weibo_hot_data_update_success);
+                String state = prefs.getString(DATA_REQUEST_STATE, STATE_SUCCESS);
+                if (STATE_FAILED.equals(state)) {
+                    showToast(R.string.weibo_hot_data_update_fail_format, prefs.getString(DATA_REQUEST_ERROR, null));
+                } else if (STATE_SUCCESS.equals(state)) {
+                    showToast(R.string.weibo_hot_data_update_success);
+                } else {
+                    // 请求尚未结束，等结果返回后再提示
+                    prefs.put(DATA_REQUEST_STATE, STATE_PENDING_NOTIFY);
+                }
             }
             refresh();
             return;
@@ -291,52 +319,68 @@
         // The timestamp is written before the request is sent, so a request that later fails still
         // blocks new requests for the next 10 seconds.
         prefs.putLong(DATA_REQUEST_TIME, System.currentTimeMillis());
+        prefs.put(DATA_REQUEST_STATE, STATE_PENDING);
 
         AppApi.create()
                 .getWeiboHot()
                 .enqueue(new Callback<WeiboHotResp>() {
                     @Override
                     public void onResponse(Call<WeiboHotResp> call, Response<WeiboHotResp> response) {
-                        // Only HTTP 200 with a body whose code is 0 replaces the cache and
-                        // refreshes the widget; a non-zero code reports the server's message, any
-                        // other HTTP result reports response.message(), and each failure leaves
-                        // the old cache in place.
+                        // Only HTTP 200 with a body whose code is 0 replaces the cache; a non-zero
+                        // code fails with the server's message, any other HTTP result with
+                        // response.message(), and each failure leaves the old cache in place.
+                        // The waiting flag is read first because storing the outcome overwrites it.
+                        boolean notify = showMsg || isResultAwaited();
                         try {
                             WeiboHotResp body = response.body();
-                            if (response.code() == 200 && body != null) {
-                                if (body.getCode() == 0) {
-                                    // 更新缓存
-                                    List<WeiboHotResp.HotItem> items = body.getData();
-                                    prefs.put("data", new Gson().toJson(items));
-                                    refresh();
-                                    if (showMsg) {
-                                        showToast(R.string.weibo_hot_data_update_success);
-                                    }
-                                } else {
-                                    if (showMsg) {
-                                        showToast(R.string.weibo_hot_data_update_fail_format, body.getMsg());
-                                    }
-                                }
+                            if (response.code() != 200 || body == null) {
+                                recordFailure(response.message(), notify);
+                                refresh();
+                            } else if (body.getCode() != 0) {
+                                recordFailure(body.getMsg(), notify);
+                                refresh();
                             } else {
-                                if (showMsg) {
-                                    showToast(R.string.weibo_hot_data_update_fail_format, response.message());
+                                // 更新缓存
+                                List<WeiboHotResp.HotItem> items = body.getData();
+                                prefs.put("data", new Gson().toJson(items));
+                                prefs.put(DATA_REQUEST_STATE, STATE_SUCCESS);
+                                refresh();
+                                if (notify) {
+                                    showToast(R.string.weibo_hot_data_update_success);
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (showMsg) {
-                                showToast(R.string.weibo_hot_data_update_fail_format, e.getMessage());
-                            }
+                            // refresh() itself may have thrown, so it is not called again here.
+                            recordFailure(e.getMessage(), notify);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<WeiboHotResp> call, Throwable e) {
-                        if (showMsg) {
-                            showToast(R.string.weibo_hot_data_update_fail_format, e.getMessage());
-                        }
+                        recordFailure(e.getMessage(), showMsg || isResultAwaited());
+                        refresh();
                     }
                 });
+    }
+
+    /**
+     * Whether the user tapped refresh while the current request was already running.
+     */
+    private boolean isResultAwaited() {
+        return STATE_PENDING_NOTIFY.equals(prefs.getString(DATA_REQUEST_STATE, null));
+    }
+
+    /**
+     * Stores why the last request failed, for later taps and for the empty view, and shows the
+     * reason as a toast if asked.
+     */
+    private void recordFailure(String message, boolean notify) {
+        prefs.put(DATA_REQUEST_ERROR, message);
+        prefs.put(DATA_REQUEST_STATE, STATE_FAILED);
+        if (notify) {
+            showToast(R.string.weibo_hot_data_update_fail_format, message);
+        }
     }
 
 
